When the return-to-parent-shop note screen closes after a success, the screen that opened it gets the same bare OK whether the note was created or rejected. It cannot tell the two apart, and it is not told which shop the note was meant for, so it cannot show a fitting message. We want the calling screen to be able to learn, from what comes back, whether the note was created or rejected, and the code and name of the receiving shop. Callers that only check for OK must keep working as they do now.

The two success callbacks, onRejectSuccess and onCreateSuccess, have identical bodies today: each calls setResult(RESULT_OK) and then finish(). The comment above the first one admits the consequence, namely that the calling screen cannot tell the two outcomes apart by the result code alone. Since setResult is called with only a code, no data travels with it either, so there is no other channel in the result where the caller could look.

That matters because creating and rejecting a note are opposite events for the person using the app. A calling screen that wants to confirm what just happened can at best say that something succeeded. It could fetch its list again and compare, but that is a roundabout way to recover a fact this screen knows for certain at the moment it closes.

The receiver belongs in the same answer. The header comment says that a shop without a parent has an empty receiver side, with id 0 and a null code and name. A message about the finished note naturally wants to mention the receiving shop, and this class already has getToOwnerCode and getToOwnerName to supply both values. Sending them along spares the caller from repeating the rule about the parent shop.

The first alternative is to use a different result code for rejection, such as RESULT_CANCELED or a custom value. I decide against it. A caller that refreshes on RESULT_OK would stop refreshing after a rejection, and RESULT_CANCELED is also what Android reports when the user simply backs out, so one ambiguity would replace another. ListOrderReturnUpperActivity opens this class with an explicit Intent, and it probably treats RESULT_OK as its cue to reload, so that code has to stay for both outcomes.

So I keep RESULT_OK and attach a result Intent. It carries three string extras: the outcome, the receiver code and the receiver name. A caller that ignores the data sees the same code as before. One that looks at it gets the distinction. The only observable difference for existing callers is that the data Intent is no longer null, and it still has to be checked that none of them attaches a meaning to a null there.

The next question is how the caller reads it. I could make the keys and outcome values public and let each caller pull the extras out, but then every caller repeats the string comparison and has to handle missing data itself. I prefer to keep the keys and values private and offer four static methods on this class: isNoteCreated, isNoteRejected, getReceiverShopCode and getReceiverShopName. Each takes the Intent that the calling screen receives, and the format of the result stays in one place, next to the code that writes it.

Those readers must accept null. When the user leaves without finishing a note, Android hands the caller a null Intent, and a caller may reasonably ask about the outcome before it looks at the result code. With null, isNoteCreated and isNoteRejected both return false and the two shop readers return null. The same holds for an Intent without these extras, because getStringExtra returns null for an absent key, and comparing with the constant on the left side of equals is then simply false. This is also why I want two questions rather than one boolean: a lone isNoteCreated returning false could mean a rejection or nothing at all.

Writing the result goes into one private method, finishWithOutcome, which takes the outcome value, fills the Intent, sets RESULT_OK and finishes. Both callbacks become a single call to it. They differ only in the outcome they pass, so keeping the shared part together means that creating and rejecting cannot drift apart in what they report.

The receiver values are read when the screen closes, through the same overrides that serve the rest of the screen. The header comment says that owner values are read again from the current user info on each call, so this follows the existing habit. The alternative is to remember the name in init, which would add a field and a second copy that could go stale. The price is that the callbacks now depend on mUserRepository having user info at that point. init already relies on it to build the receiver list, so that is probably safe.

A shop without a parent needs no special branch. The comment in getToOwnerId states that the code and name getters return null in that case, and putExtra accepts a null String, which getStringExtra then gives back as null. I leave the numeric id out of the result: getToOwnerId returns 0 when there is no parent, and a caller would have to know that 0 is not a real shop, whereas null for the code and name says so plainly.

As an example, take a shop whose parent has the code "HN01" and the name "Hanoi", and let the user reject the note. Under the present lines the caller receives RESULT_OK and a null Intent, exactly as it would after creating the note. Under the new lines it receives RESULT_OK and an Intent for which isNoteRejected returns true, isNoteCreated returns false, getReceiverShopCode returns "HN01" and getReceiverShopName returns "Hanoi". If the user creates the note instead, only the two boolean answers swap.

For the second example, take a shop with no parent and suppose onCreateSuccess is reached. Today the caller again gets RESULT_OK with no data. Afterwards isNoteCreated returns true while the code and the name are both null, so the caller can word its message without a shop name. Whether the base class or the server lets such a note through at all is a separate question that I leave alone.

Some comments have to follow the behaviour. The one above onRejectSuccess keeps the statement about RESULT_OK but now points to the data that separates the outcomes. The header comment mentions the result data and the static readers, and the remark in getToOwnerId adds that the null code and name also reach the calling screen. The code itself needs just one new import, android.content.Intent.

Tests should pin four things. Each callback must still set RESULT_OK and finish the screen. The two outcomes must be told apart in both directions, so that exactly one of the boolean readers is true after each callback. The code and name must match the parent shop, and must be null when there is none. Finally, all four readers must cope with a null Intent and with an empty one. The existing job test only needs to move from the list screen to this class, and nothing here affects how the screen is opened.

@@ -4,16 +4,35 @@
  * this screen's settings through the overrides. Owner ids, codes and names are read again from
  * mUserRepository's current user info on each call, and the other settings are fixed constants.
  * When the shop has no parent, the receiver side is empty: the id is 0, and the code, the name and
- * the receiver list are null. Both success callbacks return RESULT_OK and close the screen.
+ * the receiver list are null. Both success callbacks return RESULT_OK and close the screen. The
+ * result data says whether the note was created or rejected and which shop is the receiver, and
+ * the static methods of this class read it back for the calling screen.
  */
 package com.jalrolix.mbccs.screen.trahangcaptren.create;
 
+import android.content.Intent;
+
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.screen.warehousecommon.basecreatecmdnote.BaseCreateCommandNoteActivity;
 
 import java.util.Arrays;
 
 public class CreateTicketActivity extends BaseCreateCommandNoteActivity<String>{
+    /**
+     * Result extra that tells how the note ended: OUTCOME_CREATED or OUTCOME_REJECTED.
+     */
+    private static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * Result extras with the code and the name of the receiving shop. Both are null when the
+     * user's shop has no parent.
+     */
+    private static final String EXTRA_RECEIVER_CODE = "EXTRA_RECEIVER_CODE";
+    private static final String EXTRA_RECEIVER_NAME = "EXTRA_RECEIVER_NAME";
+
+    private static final String OUTCOME_CREATED = "CREATED";
+    private static final String OUTCOME_REJECTED = "REJECTED";
+
     @Override
     public void init() {
         // A shop with no parent gives no receiver, as in the getToOwner methods.
@@ -21,6 +40,40 @@
                 : Arrays.asList(mUserRepository.getUserInfo().getShop().getShopParent().getShopName()));
     }
 
+    /**
+     * Tells the calling screen whether the note was created.
+     *
+     * @param data the result data of this screen, null when the user left without finishing
+     * @return true only if the data comes from a created note
+     */
+    public static boolean isNoteCreated(Intent data) {
+        return data != null && OUTCOME_CREATED.equals(data.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
+     * Tells the calling screen whether the note was rejected.
+     *
+     * @param data the result data of this screen, null when the user left without finishing
+     * @return true only if the data comes from a rejected note
+     */
+    public static boolean isNoteRejected(Intent data) {
+        return data != null && OUTCOME_REJECTED.equals(data.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
+     * Returns the code of the receiving shop, or null if there is no data or no receiver.
+     */
+    public static String getReceiverShopCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECEIVER_CODE);
+    }
+
+    /**
+     * Returns the name of the receiving shop, or null if there is no data or no receiver.
+     */
+    public static String getReceiverShopName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECEIVER_NAME);
+    }
+
     @Override
     public String getTitleName() {
         return getString(R.string.activity_create_note_return_upper_lap_phieu);
@@ -41,7 +94,8 @@
     @Override
     public long getToOwnerId() {
         // Returns 0 rather than null because the return type is a primitive long. The code and
-        // name getters below return null in the same no-parent case.
+        // name getters below return null in the same no-parent case, and the calling screen then
+        // gets null for both in the result data.
         return mUserRepository.getUserInfo().getShop().getShopParent() == null ? 0
                 : mUserRepository.getUserInfo().getShop().getShopParent().getShopId();
     }
@@ -136,18 +190,28 @@
     }
 
     /**
-     * Rejecting and creating both report RESULT_OK, so the calling screen cannot tell the two
-     * outcomes apart by the result code alone.
+     * Rejecting and creating both report RESULT_OK. The calling screen tells the two outcomes
+     * apart by passing the result data to isNoteCreated or isNoteRejected.
      */
     @Override
     public void onRejectSuccess() {
-        setResult(RESULT_OK);
+        finishWithOutcome(OUTCOME_REJECTED);
+    }
+
+    @Override
+    public void onCreateSuccess() {
+        finishWithOutcome(OUTCOME_CREATED);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands back the outcome and the receiving shop.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RECEIVER_CODE, getToOwnerCode());
+        data.putExtra(EXTRA_RECEIVER_NAME, getToOwnerName());
+        setResult(RESULT_OK, data);
         finish();
     }
-
-    @Override
-    public void onCreateSuccess() {
-        setResult(RESULT_OK);
-        finish();
-    }
 }
